The per-creature game tests promise that a creature can be saved and loaded back, but that check passes almost anything. It only looks at the type it asked for itself, throws away problems reported while saving or loading, never tries the baby, and accepts types the game never saves. A creature that returns healed, grown up, free to despawn or as a different entity still passes. The tests should fail, with a message saying what went wrong, when an adult or baby loses its identity, health, persistence or age. Players would otherwise lose that state on reload.

The delayed part of each test ends by calling savedAndRestored on the adult and then succeeding. That method writes the mob into a TagValueOutput, builds the result, creates an entity from it, and asserts that the entity is not null and that its type equals creature.type(). The class comment sums this up as "it can be saved and loaded back", which is a much larger promise than what is asserted.

The type comparison is the weakest point. The saved data carries no id, so the code hands creature.type() to EntityType.create and then asks whether the result has the type creature.type(). An entity made from a given type has that type, so this half of the condition cannot tell a good save from an empty one. What remains is the null check, which only says that an entity could be built.

The mistake this lets through is an easy one to make in a creature class: overriding the methods that write or read extra save data and forgetting to call super. Nothing crashes. The entity is built, its type is right, and everything the parent classes would have stored is silently missing. That is the defect a save check in a creature test ought to catch first, and today it does not.

Take an adult with a maximum health of 20 whose reading method skips super. Under the present lines it is saved at 20, the copy starts at its default of 20, the type matches and the test passes. Comparing health alone would not help, because both numbers are 20. With the new lines the adult is first set to 10. The copy still comes up at 20, 20 is not 10, and the failure says it loads back with 20.0 health instead of 10.0.

That example is why I move the mob off its defaults before saving rather than only adding comparisons. Health goes to half the maximum, and the mob is marked as persistent, since a fresh mob is normally allowed to despawn. Half is a safe value: it is above zero, so the mob stays alive, and it is well below the maximum, so a clamp on loading should not distort it. Changing the mob this late does no harm, because the survival assertions have already run and nothing after the round trip looks at its health.

Identity needs no preparation. A newly made entity draws its own UUID, so an equal UUID on the copy shows that the common entity data was really read. Between them, UUID, health, persistence and age touch the successive parent classes a creature builds on, so a break at any of those levels has a value that gives it away.

The baby is the second gap. The test spawns one for every AgeableMob and checks that it is alive and still a baby after 100 ticks, yet only the adult goes through the save. An adult normally sits at age 0, which is also where a fresh copy starts, so it says nothing about whether age is stored. A baby set through setBaby(true) probably starts at -24000 and stands near -23900 after the wait. If its age is dropped, the copy comes back at 0 and is no longer a baby.

With the present lines that baby is never saved, so the test passes. With the new lines the copy's isBaby() is false while the original's is true, and the test fails. I compare the exact age as well, because a copy that came back at -24000 would still count as a baby but would start its childhood again on every reload. Neither mob ticks between the save and the comparison, since everything happens inside one delayed callback, so exact equality is fair.

The third gap is the discarded problems. Both the output and the input are created with ProblemReporter.DISCARDING, so a field that fails to encode or decode disappears without trace. Using a ProblemReporter.Collector on each side and asserting that it is empty turns those cases into failures, and its report goes into the message so the author sees which field is at fault. The collectors are separate because it matters whether writing or reading went wrong. On the loading side the null and type check stays first, so a creature that cannot be built at all still gets the plain message about not loading back.

There is one more way to pass wrongly. saveWithoutId writes the data without asking whether the type is meant to be saved, so a type registered as never saved passes the round trip although the game would drop it when its chunk unloads. That is a property of the type and needs no waiting, so the question belongs with the immediate checks, next to the mob category, as an assertion on canSerialize().

I considered saving the copy again and comparing the two tags whole. It is attractive because it would also cover fields that individual creatures add. But it demands that every list come out in the same order and that nothing be normalised on loading, and a creature may legitimately recompute something when it is read. A test that fails for such reasons gets ignored. Naming the few values every creature must keep gives steadier results and messages that point at the cause. Fields particular to one creature stay unchecked by this, and I accept that.

Messages need some care now that two mobs go through the same method. I pass in the opening of the message: the id followed by a colon for the adult, and the same with "its baby" for the young one. The adult's existing text, "does not load back from its save", therefore reads exactly as it does now. Writing and reading become two small methods of their own, each owning its collector, which leaves the comparisons together in savedAndRestored. The check on the loaded entity also asks that it be a Mob, so the cast after it is safe.

Creatures without a baby keep young as null, so the new call is guarded. The comment where the baby is spawned speaks of a single delayed check that skips it; with the round trip there are two, so it has to be reworded. The class comment should also say what is now promised. The mod installs these tests through CreatureGameTests.install(modBus), and nothing about that call changes.

The consequence to expect is that a creature which passes today may begin to fail. That is the purpose, but each such failure should be read as a question about the creature's save methods first. To confirm that the checks bite, it is worth temporarily dropping a super call in one creature's reading method and seeing the health message, then doing the same for an ageable creature's age and seeing the baby's.

@@ -10,6 +10,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.gametest.framework.TestData;
 import net.minecraft.gametest.framework.TestEnvironmentDefinition;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -34,7 +35,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * One game test per creature: spawns it on a stone floor and keeps it for five seconds.
+ * One game test per creature: spawns it on a stone floor, keeps it for five seconds, then saves
+ * it and loads it back.
  *
  * <p>A creature passes when:
  * <ul>
@@ -43,7 +45,9 @@
  *   <li>its spawn egg spawns it;</li>
  *   <li>it has a loot table;</li>
  *   <li>it, and its baby if it can have one, are still alive after five seconds;</li>
- *   <li>it can be saved and loaded back.</li>
+ *   <li>its type is one the game saves;</li>
+ *   <li>it, and its baby if it can have one, can be saved and loaded back without any reported
+ *       problem, keeping identity, health, persistence and age.</li>
  * </ul>
  *
  * <p>The structure is vanilla's empty one.
@@ -107,7 +111,8 @@
         // An adult, and a baby when the creature can have one.
         Mob adult = helper.spawn(creature.type(), new BlockPos(2, 1, 2));
         Mob baby = null;
-        // Only ageable mobs get a baby; for others baby stays null and the delayed check skips it.
+        // Only ageable mobs get a baby; for others baby stays null and the delayed checks, survival
+        // and round trip alike, skip it.
         if (adult instanceof AgeableMob) {
             baby = helper.spawn(creature.type(), new BlockPos(1, 1, 1));
             baby.setBaby(true);
@@ -123,7 +128,12 @@
             // The baby must still be a baby after 100 ticks, catching types that grow up at once.
             helper.assertTrue(young == null || (young.isAlive() && young.isBaby()),
                     creature.id() + ": its baby did not survive, or grew up at once");
-            savedAndRestored(helper, level, creature, adult);
+            savedAndRestored(helper, level, creature, adult, creature.id() + ": ");
+            // An adult's age is normally the default one, so only the baby shows whether age is
+            // saved.
+            if (young != null) {
+                savedAndRestored(helper, level, creature, young, creature.id() + ": its baby ");
+            }
             helper.succeed();
         });
     }
@@ -137,6 +147,10 @@
                                    Creature<?> creature, Mob adult, @Nullable Mob baby) {
         helper.assertTrue(creature.type().getCategory() == creature.category(),
                 creature.id() + ": its mob category does not match its kind");
+
+        // The round trip writes the data directly and would not notice a type the game skips.
+        helper.assertTrue(creature.type().canSerialize(),
+                creature.id() + ": its type is marked as never saved");
 
         // Kind and the Enemy interface must agree in both directions: hostile implies Enemy, and
         // Enemy implies hostile.
@@ -155,21 +169,69 @@
                 creature.id() + ": no loot table (run scripts/generate_mobs.py)");
     }
 
-    /** Saves the mob and loads it back as a new entity of the same type. */
+    /**
+     * Saves the mob, loads it back as a new entity and checks that the copy kept its state.
+     *
+     * <p>{@code subject} opens every failure message, so that adult and baby can be told apart.
+     */
     private static void savedAndRestored(GameTestHelper helper, ServerLevel level,
-                                         Creature<?> creature, Mob mob) {
-        // Save problems are discarded, so only the load-back assertion can fail this step.
-        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING,
-                level.registryAccess());
+                                         Creature<?> creature, Mob mob, String subject) {
+        // A fresh mob has full health and may despawn. Moving both off their defaults makes a
+        // value that was never written, or never read, show up as a difference.
+        mob.setHealth(mob.getMaxHealth() / 2.0F);
+        mob.setPersistenceRequired();
+
+        CompoundTag saved = save(helper, level, mob, subject);
+        Mob copy = load(helper, level, creature, saved, subject);
+
+        // A new entity draws its own UUID, so equal ones mean the common entity data was read.
+        helper.assertTrue(copy.getUUID().equals(mob.getUUID()),
+                subject + "loads back as a different entity (its UUID is lost)");
+
+        helper.assertTrue(copy.getHealth() == mob.getHealth(),
+                subject + "loads back with " + copy.getHealth() + " health instead of "
+                        + mob.getHealth() + " (do its save methods call super?)");
+
+        helper.assertTrue(copy.isPersistenceRequired() == mob.isPersistenceRequired(),
+                subject + "forgets on loading that it must not despawn");
+
+        helper.assertTrue(copy.isBaby() == mob.isBaby(),
+                subject + "loads back as " + (copy.isBaby() ? "a baby" : "an adult"));
+
+        // Still being a baby is not enough: one that starts its childhood again on every load
+        // would never grow up.
+        if (mob instanceof AgeableMob original && copy instanceof AgeableMob restored) {
+            helper.assertTrue(restored.getAge() == original.getAge(),
+                    subject + "loads back with age " + restored.getAge() + " instead of "
+                            + original.getAge());
+        }
+    }
+
+    /** Writes the mob's data, without its id; any problem reported on the way is a failure. */
+    private static CompoundTag save(GameTestHelper helper, ServerLevel level, Mob mob,
+                                    String subject) {
+        ProblemReporter.Collector problems = new ProblemReporter.Collector();
+        TagValueOutput out = TagValueOutput.createWithContext(problems, level.registryAccess());
         mob.saveWithoutId(out);
 
-        // The saved data has no id, so the type is passed in explicitly and the result checked
-        // against it.
-        Entity loaded = EntityType.create(creature.type(), TagValueInput.create(ProblemReporter.DISCARDING,
-                level.registryAccess(), out.buildResult()), level, EntitySpawnReason.LOAD).orElse(null);
-
-        helper.assertTrue(loaded != null && loaded.getType() == creature.type(),
-                creature.id() + ": does not load back from its save");
+        helper.assertTrue(problems.isEmpty(),
+                subject + "has problems while saving: " + problems.getReport());
+        return out.buildResult();
+    }
+
+    /** Builds a new mob from saved data; any problem reported on the way is a failure. */
+    private static Mob load(GameTestHelper helper, ServerLevel level, Creature<?> creature,
+                            CompoundTag saved, String subject) {
+        ProblemReporter.Collector problems = new ProblemReporter.Collector();
+        // The saved data has no id, so the type is passed in explicitly.
+        Entity loaded = EntityType.create(creature.type(), TagValueInput.create(problems,
+                level.registryAccess(), saved), level, EntitySpawnReason.LOAD).orElse(null);
+
+        helper.assertTrue(loaded instanceof Mob && loaded.getType() == creature.type(),
+                subject + "does not load back from its save");
+        helper.assertTrue(problems.isEmpty(),
+                subject + "has problems while loading: " + problems.getReport());
+        return (Mob) loaded;
     }
 
     //endregion
